When a slot ends up drawn in the wrong place, or refuses an item, nothing says why. A slot wrapped from a plain `Slot` quietly loses its original coordinates and starts at 0,0. If the layout never positions it, it is drawn in the corner with no warning. An item rejected by `m_5857_` gives no hint whether the container or the base slot check refused it, and active toggles leave no trace either. Slot problems should be traceable from the log: a warning for the clear layout mistake, and quieter detail for the rest. Behaviour and return values must stay exactly as they are.

Today `of` builds a fresh `ItemSlot` from a foreign slot's container, container slot and index. The fresh slot sits at 0,0 and is active. The foreign slot's own coordinates in `f_40220_` and `f_40221_` are simply dropped. `render` draws at whatever those two fields hold. The comment there already admits that an unpositioned slot renders at 0,0, but nothing tells anyone at runtime that it happened. `m_5857_` combines two checks with `&&`: the container's `m_7013_` first, then the parent. The caller only ever sees `false`. `setActive` overwrites the flag silently.

The need is diagnostic, not behavioural. Every return value and draw call stays identical, and the log explains them. The file has no logger and uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than pulling in a dependency the file does not already touch. The logger is a static field named after the class. This lets a user raise the level for just this class.

Levels matter here. Rendering a slot that was never given a position is almost certainly a layout bug, so that is a WARNING. It is logged only once per slot. `render` runs every frame, and a per-frame warning would flood the log. Two instance flags handle this. `positioned` is set by `setPosition`. `unpositionedWarned` is set the first time the warning fires. Wrapping a slot, rejecting an item and toggling active are normal events, so they go to FINE. I use the supplier overloads so that no message string is built unless FINE is enabled. `m_5857_` is called often while dragging items, so that saving matters.

I considered inferring "unpositioned" from the coordinates being 0,0. That is wrong, because a layout may legitimately put a slot at the origin. An explicit flag that `setPosition` flips is exact.

For `m_5857_` I split the `&&` into two guarded returns, keeping the order and the short-circuit. The container check runs first. If it says no, the parent check is never called and `false` is returned, just as before. Only if the container accepts does `super.m_5857_` run, and its answer decides the result. Each rejection logs which side refused. Concatenating a null stack gives "null" rather than throwing, so the test that calls `m_5857_(null)` still gets `false` and no exception. The message is built lazily anyway.

In `setActive` I log only when the value actually changes, because layouts may re-apply the same state on every relayout. Inside that lambda, `active` is the parameter, which shadows the field. This is the new state, which is what the message should report. The comments in `of`, `render` and `m_5857_` get a sentence each saying what is now logged, so they stay true.

Two examples. First, a plain slot at 8,84 is passed to `of` and the layout forgets it. Under the present lines, nothing is logged and it draws at 0,0 forever. Under the new lines, a FINE record notes the wrap and "discarding position 8,84". The first `render` then logs one warning that it is drawing at 0,0 before `setPosition` was called, and later frames are silent. Second, a slot is created, given `setPosition(5, 7)` and rendered. Under both the present and the new lines it draws at 5,7 with no warning, and `getX`/`getY` still return 5 and 7.

A test should pin down a few things. Render after `setPosition` produces no warning. Render without it produces exactly one warning across two calls. `m_5857_` results are unchanged for container-rejects and both-accept cases. The existing assertions keep holding: `of` returning the same instance, the position round-trip, `m_6659_` after `setActive(false)`, and `m_5857_(null)` being false. A handler attached to the class's logger can count the records.

@@ -3,6 +3,8 @@
  * fixed 18-pixel size, calls setPosition, and render draws at the stored coordinates.
  */
 package sollenor.autosizedgui.screen.element;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -18,11 +20,20 @@
  * A slot with draw function.
  */
 public class ItemSlot extends Slot implements ILayoutElement {
+    private static final Logger LOGGER = Logger.getLogger(ItemSlot.class.getName());
     private static final int SLOT_SIZE = 18;
     /**
      * whether the slot is active
      */
     private boolean active = true;
+    /**
+     * whether setPosition has been called since construction
+     */
+    private boolean positioned = false;
+    /**
+     * whether the unpositioned-render warning has already been logged for this slot
+     */
+    private boolean unpositionedWarned = false;
 
     /**
      * return (slot instanceof ItemSlot)? (ItemSlot) slot: (new ItemSlot(container, containerSlot, index))
@@ -32,7 +43,10 @@
         if (slot instanceof ItemSlot iSlot)
             return iSlot;
         // Builds a new slot from the given slot's fields; it starts at 0,0 and active, so the
-        // layout must position it before drawing.
+        // layout must position it before drawing. The given slot's own coordinates are dropped,
+        // which is logged at FINE level to help trace misplaced slots.
+        LOGGER.fine(() -> "Wrapping " + slot.getClass().getName() + " (container slot " + slot.m_150661_()
+                + ", index " + slot.f_40219_ + ") as ItemSlot; discarding position " + slot.f_40220_ + "," + slot.f_40221_);
         return new ItemSlot(slot.f_40218_, slot.m_150661_(), slot.f_40219_);
     }
 
@@ -43,6 +57,9 @@
 
     @Override
     public void setActive(boolean active) {
+        if (this.active != active)
+            LOGGER.fine(() -> "Slot " + this.f_40219_ + " (container slot " + this.m_150661_() + ") set "
+                    + (active ? "active" : "inactive"));
         this.active = active;
     }
 
@@ -77,18 +94,34 @@
     public void setPosition(int x, int y) {
         this.f_40220_ = x;
         this.f_40221_ = y;
+        this.positioned = true;
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // Draws at the fields setPosition writes, so an unpositioned slot renders at 0,0.
+        // Draws at the fields setPosition writes, so an unpositioned slot renders at 0,0. That case
+        // is logged once per slot as a warning, since it usually means the layout skipped this slot.
+        if (!positioned && !unpositionedWarned) {
+            unpositionedWarned = true;
+            LOGGER.warning(() -> "Rendering slot " + this.f_40219_ + " (container slot " + this.m_150661_()
+                    + ") before setPosition was called; drawing at " + this.f_40220_ + "," + this.f_40221_);
+        }
         g.m_280411_(AutoSizedGUIConstants.BUILT_IN_GUI_TEXTURE, this.f_40220_, this.f_40221_, SLOT_SIZE, SLOT_SIZE, 0.0F, 16.0F, SLOT_SIZE, SLOT_SIZE, 256, 128);
     }
 
     @Override
     public boolean m_5857_(ItemStack stack) {
         // Both checks must pass; f_40218_.m_7013_ runs first, and a false result skips the parent
-        // check.
-        return f_40218_.m_7013_(this.m_150661_(), stack) && super.m_5857_(stack);
+        // check. Each rejection is logged at FINE level with the check that refused the stack.
+        if (!f_40218_.m_7013_(this.m_150661_(), stack)) {
+            LOGGER.fine(() -> "Slot " + this.f_40219_ + " rejects " + stack
+                    + ": container refuses it for container slot " + this.m_150661_());
+            return false;
+        }
+        if (!super.m_5857_(stack)) {
+            LOGGER.fine(() -> "Slot " + this.f_40219_ + " rejects " + stack + ": Slot check refuses it");
+            return false;
+        }
+        return true;
     }
 }
